Each time the markets screen receives a new ETF list state, the list jumps back to the top, so someone halfway down the ETFs loses their place. Keep the reader where they were when the list is refreshed, including when the explore item appears or disappears above the ETF rows. A list that has not been displayed yet should open as it does today.

At its end, setupList assigns a fresh ConcatAdapter to recyclerView.adapter, and it does so on every call. Assigning an adapter makes RecyclerView drop all its laid-out rows, and LinearLayoutManager then has no anchor, so the next layout starts at position 0. Nothing in setupList reads the scroll position before the assignment or restores it afterwards. Any ETF list state that arrives while the user is reading therefore sends them back to the header.

I want to keep the full replacement, because it guarantees that only the latest explore action and ETF rows are displayed. Updating the existing ConcatAdapter in place would mean removing and adding inner adapters, and the anchor row could vanish in between. Saving and restoring the layout manager's own state is shorter, but that state holds a raw adapter position. This position is off by one row as soon as the optional explore item comes or goes. So I read the first visible position and its offset before the swap, correct the position, and call scrollToPositionWithOffset after it. That method belongs to LinearLayoutManager, so I keep the instance created in onCreateView in a typed field instead of casting recyclerView.layoutManager.

Take a header, an explore item, ten ETFs and a disclaimer, assuming that the header and explore adapters probably contribute one row each. The first visible position is 6, with 20 pixels of that row scrolled off. Today a refresh displays position 0. With the change, the same 13 rows come back at position 6 with offset -20. If the refresh drops the explore item, ETF rows start at old position 2, so 6 is shifted by -1 to 5, which is the same ETF when the ETF list itself is unchanged. A first visible row above the ETFs is not shifted, so a reader at the top stays at the top.

The offset has to match how LinearLayoutManager measures it: from the padding edge to the outer edge of the row, including decorations and the top margin. Using only the view's top would make the list creep by the margin on each refresh. If the new list is shorter, the position is capped at the last row, because the layout manager ignores a position beyond the item count and would fall back to the top. When no ConcatAdapter is attached or no row is laid out, the adapter is simply assigned, which also leaves alone any scroll state the framework is restoring into a new view. The place is kept by row and not by ETF identity, so a reordered list displays whatever now sits in that row.

A test should submit two states with the list scrolled between them, and check the first visible position and offset with the explore item unchanged, added and removed. It should also cover a second list shorter than the old position, and a first list, which must open at the top.

@@ -68,6 +68,8 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +99,8 @@
         recyclerView = navigationBarCollapsibleLayoutPair.inflatedView.findViewById(
             CommSecResources.id.recycler_view,
         )
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
 
         // Without this step the returned root would not contain the navigation bar or the list.
         viewBinding.root.addView(navigationBarCollapsibleLayout)
@@ -222,8 +225,39 @@
 
         // Each call replaces the whole adapter, so the list shows only the latest state's explore
         // action and ETF rows.
-        recyclerView.adapter = ConcatAdapter(adapterList)
-    }
+        replaceAdapterKeepingPosition(ConcatAdapter(adapterList))
+    }
+
+    // A plain adapter swap sends the list back to the top. This puts the first visible row back
+    // where it was, allowing for the explore item coming or going above the ETF rows.
+    private fun replaceAdapterKeepingPosition(newAdapter: ConcatAdapter) {
+        val oldAdapter = recyclerView.adapter as? ConcatAdapter
+        val oldPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(oldPosition)
+        // Before the first list is laid out there is no position to keep.
+        if (oldAdapter == null || firstRow == null) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        val oldExploreRows = exploreRowCount(oldAdapter)
+        val firstEtfPosition = commSecAssetHeaderItemAdapter.itemCount + oldExploreRows
+        val shift = if (oldPosition >= firstEtfPosition) exploreRowCount(newAdapter) - oldExploreRows else 0
+
+        // The layout manager measures the offset from the padding edge to the row's outer edge,
+        // which includes its decorations and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+        recyclerView.adapter = newAdapter
+        listLayoutManager.scrollToPositionWithOffset(
+            (oldPosition + shift).coerceAtMost(newAdapter.itemCount - 1),
+            offset,
+        )
+    }
+
+    private fun exploreRowCount(adapter: ConcatAdapter): Int =
+        adapter.adapters.filterIsInstance<CommSecMarketsExploreItemAdapter>().sumOf { it.itemCount }
 
     // The same fixed title, message and button text are shown for every Error event, whatever
     // caused it.
